The npc command can dress an NPC and start or stop emotes, but it cannot answer what a given NPC currently has on it. The listing does not fill the gap either: an NPC that loops an emote without wearing a look raises the emote count but gets no row, so nobody can tell which one it is.

Please add an `info` action that reports one NPC's look and looping emote without changing anything, and mention it in the usage line. The listing should also give emote-only NPCs a row, after the dressed ones, whose rows stay as they are.

Every action in the usage string changes something: `look`, `mirror`, `clear`, `emote`, `stop`, `reset`, `remove`. There is no way to ask a question about one NPC. Typing `info` today lands in the `default` branch of the switch, which returns false, and that is the signal for printing usage. An operator who wants to know what an NPC wears has to run the full listing and search it by UUID.

That listing has a hole of its own. `list` takes two snapshots, `npcs.looks()` and `npcs.emotes()`, and the loop walks only `looks.entrySet()`, using the emote map purely as a lookup. An NPC present in `emotes` but absent from `looks` is therefore never visited. The existing comment admits it: such NPCs are counted but not listed. The header can report more looping emotes than the rows account for, with no hint of where the missing ones are.

Take an NPC A with a look and the emote `wave`, and an NPC B with no look and the emote `dance`. Today the header says 1 dressed and 2 looping emotes, followed by a single row for A ending in ` emote wave`. B is invisible. With the new loop the same header is followed by A's row, character for character as before, and then a row with B's UUID and `no look emote dance`. Asking for `info` on B gives a heading with its UUID, ` look: none` and ` looping emote: dance`, where today it only gives back false.

For the listing I build one ordered set of ids: the look keys first, then the emote keys. A `LinkedHashSet` ignores the second insertion of an id it already holds, so an NPC with both a look and an emote appears once, in its look position. Dressed rows keep the order in which the look map iterates, and emote-only rows follow. The obvious alternative is a second loop over `emotes.entrySet()` that skips ids found in `looks`, but that spells the row format twice and invites the two to drift apart. A plain `HashSet` would lose the present order for no benefit.

For the single-NPC question I considered letting the listing take a UUID filter, but both command handlers call `list` with just the facade and a reply sink, while `run` already receives the target UUID. An action in the switch fits that shape: the handlers hand over the tokens and the index as they do now, and `info` arrives like any other action. Whatever `run` decides before it reaches the switch applies to `info` as well, which seems right for a sibling of the other actions.

The action only reads. It fetches the two maps, looks up the one UUID in each, and calls nothing on the facade that changes state. If neither map knows the NPC, it says so in one line rather than printing a heading with two empty fields. That case returns true as well, because the command was understood and the answer just happens to be nothing; returning false would put the usage text in place of a perfectly good answer.

The wording says looping emote, not emote, because the listing header already describes that map as looping emotes. An emote played once is probably not in the snapshot, so claiming that an NPC has no emote at all could be wrong for the few seconds it plays. The two snapshots are also taken separately, so a change landing between the calls could pair a slightly older look with a newer emote. For a status line that is harmless. Within the listing, every id comes from one of the two maps held in local variables, so each row has at least one half to show.

The look text, mode in lower case followed by the slots, is now needed in two places, so it moves into a small private helper that keeps `Locale.ROOT`. The helper expects a real look. The absent case stays with each caller because the words differ: `none` reads well after a label, and `no look` reads well in the middle of a row.

The usage constant gets `info` at the end. One caller replaces `<uuid|near>` with `<uuid>` in that string, so I leave the beginning exactly as it stands and the replacement keeps working. If the action names are also repeated somewhere for tab completion, that still has to be checked; the action works without it. The comments on `list` need rewriting too, since emote-only NPCs no longer go unlisted.

A test should pin four states for `info`: look only, emote only, both, and neither, each returning true and leaving the facade untouched. For `list` it should check that an NPC in both maps gets exactly one row, that a dressed row has the same text as today, and that an emote-only NPC comes after every dressed one. An unknown action must still return false.

@@ -4,8 +4,10 @@
 import dev.ixvavex.api.npc.NpcEmote;
 import dev.ixvavex.api.npc.NpcLook;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -16,7 +18,7 @@
  */
 public final class NpcCommand {
     /** The subcommand usage line. */
-    public static final String USAGE = "npc <uuid|near> look <slot:id...> | mirror | clear | emote <id> [loop|once] | stop | reset | remove";
+    public static final String USAGE = "npc <uuid|near> look <slot:id...> | mirror | clear | emote <id> [loop|once] | stop | reset | remove | info";
 
     private static final String AQUA = "\u00a7b", GRAY = "\u00a77", RED = "\u00a7c";
 
@@ -81,6 +83,9 @@
                     npcs.remove(npc);
                     reply.accept(AQUA + "Removed every Teho effect from NPC " + npc);
                     return true;
+                case "info":
+                    info(npcs, npc, reply);
+                    return true;
                 default:
                     return false;
             }
@@ -90,17 +95,48 @@
         }
     }
 
-    /** Lists every NPC under a Teho look, with its looping emote if any. */
+    /**
+     * Replies with the look and the looping emote of one NPC. Only reads, so the NPC is left as
+     * it is.
+     *
+     * @param npc the targeted NPC
+     * @param reply the player-facing line sink
+     */
+    private static void info(NpcApi npcs, UUID npc, Consumer<String> reply) {
+        NpcLook look = npcs.looks().get(npc);
+        NpcEmote emote = npcs.emotes().get(npc);
+        // One plain line when there is nothing to show, instead of a heading with two empty fields.
+        if (look == null && emote == null) {
+            reply.accept(AQUA + "NPC " + npc + " has no look and no looping emote");
+            return;
+        }
+        reply.accept(AQUA + "NPC " + npc);
+        reply.accept(GRAY + " look: " + (look == null ? "none" : worn(look)));
+        reply.accept(GRAY + " looping emote: " + (emote == null ? "none" : emote.emote()));
+    }
+
+    /** The mode and slots of a look, as shown to players. */
+    private static String worn(NpcLook look) {
+        return look.mode().name().toLowerCase(Locale.ROOT) + " " + look.slots();
+    }
+
+    /**
+     * Lists every NPC that has a look or a looping emote. Dressed NPCs come first, then those
+     * with only an emote.
+     */
     public static void list(NpcApi npcs, Consumer<String> reply) {
-        // Looks and emotes are separate snapshots. NPCs with an emote but no look are counted but
-        // not listed.
+        // Looks and emotes are separate snapshots, so an NPC may be in only one of them.
         Map<UUID, NpcLook> looks = npcs.looks();
         Map<UUID, NpcEmote> emotes = npcs.emotes();
         reply.accept(AQUA + "Teho NPCs: " + looks.size() + " dressed, " + emotes.size() + " looping emotes");
-        for (Map.Entry<UUID, NpcLook> entry : looks.entrySet()) {
-            NpcEmote emote = emotes.get(entry.getKey());
-            reply.accept(GRAY + " " + entry.getKey() + " " + entry.getValue().mode().name().toLowerCase(Locale.ROOT)
-                    + " " + entry.getValue().slots() + (emote == null ? "" : " emote " + emote.emote()));
+        // The linked set keeps the order of the looks and holds an NPC with both only once.
+        Set<UUID> ids = new LinkedHashSet<>(looks.keySet());
+        ids.addAll(emotes.keySet());
+        for (UUID id : ids) {
+            NpcLook look = looks.get(id);
+            NpcEmote emote = emotes.get(id);
+            reply.accept(GRAY + " " + id + " " + (look == null ? "no look" : worn(look))
+                    + (emote == null ? "" : " emote " + emote.emote()));
         }
     }
 
